Property values cannot hold a line break or a tab. Every newline in the resource ends an entry, so a locale string that has to be shown on two lines cannot be written at all. Values are stored exactly as written, so there is no way to express such characters inside a single line. I would like values to understand the usual backslash sequences: \n for a newline, \t for a tab and \\ for a backslash. Any other backslash should be kept as it is. Keys should behave as they do today.

Today loadProperties reads the resource one byte at a time into a StringBuffer. When it meets a '\n' byte, or the end of the stream while the buffer is not empty, it trims the collected line. If the line does not start with "#", is longer than two characters and contains '=', it stores an entry. The key is everything before the first '=', trimmed and lower-cased. The value is everything after it, trimmed. Nothing else is done to the value, so the table holds the text exactly as it stands between the '=' and the end of the line.

That is the gap. The newline byte is the only entry delimiter, so a value can never contain a real newline. The trim also removes any leading or trailing tab, so a tab at either end of a value can never survive either. LocaleStrings loads its user-facing text through this method, and messages that need two lines or some simple alignment have no way to be written. The usual properties convention is to write such characters as backslash sequences on one line and resolve them when loading. That fits here, because the line format does not change at all.

I want the change to stay small and easy to predict. A private static helper, unescape, walks the value once. It turns a backslash followed by 'n' into '\n', a backslash followed by 't' into '\t', and a doubled backslash into a single one. Any other backslash is copied through unchanged, and so is the character after it. A lone backslash at the very end of the value is also kept. If the value holds no backslash at all, the helper returns it as it is, so ordinary lines cost nothing extra. It uses only StringBuffer and String methods, just as the rest of the method does.

I considered doing the work inside the byte loop, where a backslash could mark the following byte as special. That would mix two jobs in an already dense loop. It would also apply escapes to keys and to comment lines, which I do not want. Keys are identifiers that callers look up after lower-casing, and escapes there would only invite confusion. I also considered full Java-properties support, with \uXXXX sequences and line continuation. That is more than anyone needs here, and a trailing backslash as continuation would change how lines are split. Resolving escapes only on the value, after the split, leaves the key, the '=' split and the comment check exactly as they are.

The order of operations matters. The helper runs on the value after trim. A sequence written at either end of the value is still plain text when trim runs, so it survives. For example, "pad = a\t" trims to the value "a\t", and only then becomes "a" followed by a real tab. If the helper ran before the trim, that tab would be stripped again at once.

Here are concrete values. The line "greeting = Hello\nWorld" stores the 12-character value H,e,l,l,o,\,n,W,o,r,l,d today. With the change it stores the 11-character string "Hello", a newline, "World". The line "path = a\\b" stores "a\\b", four characters, today, and "a\b", three characters, afterwards. The line "x = end\" keeps its trailing backslash in both cases. So does "y = c:\data", because "\d" is not a known sequence.

This does change what existing files produce, but only where a value contains a backslash followed by n, t or another backslash. Level files read through LevelLoader probably hold numbers and simple tokens. I should still check that none of them rely on a literal "\n" or "\\" in a value. The locale text should be checked in the same way. Every other line loads exactly as it does now. The key logic is untouched, and the error handling and the returned Hashtable stay the same.

The javadoc of loadProperties needs one more sentence describing the supported sequences. The comment above the put call should also say that values are unescaped, so that both stay true. The helper gets its own short javadoc that states what it replaces and what it leaves alone. It stays private, and callers see only the resolved values.

A test should load a small resource holding the cases above. It should assert that "\n" and "\t" become real characters and that "\\" becomes one backslash. It should check that an unknown sequence and a trailing backslash are kept verbatim, and that a tab escape at the end of a value survives the trim. A last check should confirm that a key containing a backslash is stored unchanged apart from lower-casing. The existing no-newline test should keep passing as it does now, since the end-of-file path is not touched.

@@ -11,6 +11,8 @@
     /**
      * Loads a non-binary file into a newly created Hashtable object, where
      * Strings are used as keys to identify properties (delimited by newline characters).
+     * Values may contain the escape sequences \n (newline), \t (tab) and \\ (backslash),
+     * which are replaced by the characters they stand for; any other backslash is kept.
      * 
      * @param resourcePath the relative path to the resource
      * @return a Hashtable containing the key-value pairs for the resource
@@ -39,9 +41,10 @@
                             && newLine.length() > 2
                             && newLine.indexOf('=') != -1) {
                             // adds a new value to the table, unless
-                            // we find a comment
+                            // we find a comment; escape sequences in the
+                            // value are resolved after trimming
                             toLoad.put(newLine.substring(0, newLine.indexOf('=')).trim().toLowerCase(),
-                                    newLine.substring(newLine.indexOf('=') + 1).trim());
+                                    unescape(newLine.substring(newLine.indexOf('=') + 1).trim()));
                         }
                         strBuff.setLength(0);
                     } else {
@@ -74,4 +77,45 @@
         
         return toLoad;
     }
+
+    /**
+     * Replaces the escape sequences supported in property values with the
+     * characters they stand for: \n (newline), \t (tab) and \\ (backslash).
+     * Any other backslash, including one at the very end of the value, is
+     * kept as it is.
+     *
+     * @param value the raw value as read from the resource
+     * @return the value with its escape sequences replaced
+     */
+    private static String unescape(final String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                } else if (next == 't') {
+                    result.append('\t');
+                    i++;
+                } else if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                } else {
+                    result.append(c);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
